The converters that build File, FileAddition, ImageAddition and ImageThumbnail from JSON each repeat the same parser setup. They also spell out the fallback for a missing value at every one of their 19 optional reads. The fallback rules therefore exist only as a habit, and a new field can easily get the wrong default without anyone noticing. Please restructure the converters so that the setup and each fallback rule are stated once, and each converter reads as a plain mapping from keys to fields. Every payload must give exactly the same result as today, including the failure on a missing file id.

All four converters have the same shape. Each one builds `Parser(ParserData(JsonDsl(), this))`, opens a `run` block on it, and returns a constructor call whose arguments, apart from `addition` and `thumbnails`, are `operation.directReturn(key, SomeType::class) ?: something`. There are 20 such reads in total. One of them is the required `_id`, and the other 19 are optional and carry a literal fallback. What differs between the converters is only which key feeds which field, and that is the part that is hardest to see.

The fallbacks follow a strict rule today, although nothing states it in code. The nine optional text reads fall back to `""`, the seven `Long` reads fall back to `0L`, and the three `Int` reads, which are `type`, `file_type` and `source`, fall back to 1. The last rule is the one that worries me. Somebody who adds another integer code to `toFile` could easily write `?: 0` out of reflex, and nothing in the surrounding code would look wrong. I want the choice of default to be visible as a name where the key is read.

So I add three small private extensions on `Parser`: `textOrEmpty`, `longOrZero` and `intOrOne`. Each one calls `operation.directReturn` with the same class and the same fallback that the converters use now. The default is part of the function name, so a line such as `fileType = intOrOne("file_type")` says everything that the longer form says. The parentheses around two of the `Int` reads in `toFile` also go, because they only grouped the elvis expression.

The parser setup moves into a private inline function, `readWithParser`, which takes a block with `Parser` as its receiver and passes it to `run`. The receiver inside each converter is therefore the same as before, so `compareTo("addition")`, `get("thumbnails")` and `currentJson()` should resolve exactly as they do now. I make the function generic in its result, so a converter can write `return readWithParser { ... }` and let the constructor call be the last expression. A non-local `return` from inside the block would still compile because the function is inline, but it hides the fact that the block produces the value.

I consider one generic helper that takes the key, the class and the default as arguments. It would remove the word `operation` and little else, because each call site would still repeat the type and still pick its own literal, and that repetition is exactly the weakness. Another option is to move the fallbacks into default arguments of the model constructors. That would spread parsing rules into the model classes, and a converter would still have to handle the null that `directReturn` can give. Three narrow helpers in the file that does the parsing are the smaller step.

The required id stays outside this scheme on purpose. `toFile` keeps its direct read of `_id` and its `throw Exception("file没有id")`, since there is exactly one required key and a helper for it would have a single caller. Argument order in the constructor calls is also unchanged. Kotlin evaluates named arguments in the order in which they are written, so `_id` is still the first argument read, and a payload without it still fails before any key with a fallback is looked up.

Take `{"ext":"pdf","size":2048}` passed to `toFileAddition`. Under the present lines `ext` is `"pdf"`, `path` has no value and becomes `""` through the elvis operator, and `size` is 2048. Under the new lines `textOrEmpty("ext")` gives `"pdf"`, `textOrEmpty("path")` gives `""`, and `longOrZero("size")` gives 2048. For `toFile`, the payload `{"_id":"a1"}` gives empty `title`, `token` and `createdBy`, the value 1 for `type`, `fileType` and `source`, 0 for `createdAt` and a null `addition`, both before and after. The payload `{"title":"x"}` throws in both versions.

Some details deserve care. The dotted keys `origin_size.height` and `size.height` have to reach `directReturn` unchanged, so the helpers pass the key straight through and do nothing else with it. If a key holds a value of the wrong type, the outcome depends on `directReturn` itself. Because the class argument is the same as before, that outcome cannot shift. The `thumbnails` list is still created outside the block and filled by the callback before `ImageAddition` is constructed, so its order stays the order of the callbacks.

The public surface does not move. The four converter names, their receivers and their return types are the same, and all the helpers are private to the file, so Kotlin and Java callers have nothing to adapt. No new import is needed, because `Parser`, `ParserData` and `JsonDsl` are already used here, although `Parser` now also serves as a receiver type. The header comment says that each converter wraps the object and reads its keys with `directReturn`. I reword it so that it describes the shared helpers and names `_id` as the exception.

Tests should pin the defaults, since they are the contract at stake. One case per converter with an empty or nearly empty object is enough to fix every fallback, with special attention to the three values of 1 in `File`. A full payload with a distinct value for every key then catches a swapped key, such as height read into width or `preview_path` read into `path`. I would also check the exception for a missing `_id`, and an image payload with two thumbnails whose order and dimensions survive the conversion.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build File, FileAddition, ImageAddition and ImageThumbnail values from
- * a JSONObject, plus a copy helper for DownloadRecord. Each converter wraps the object in a Parser
- * and reads keys with directReturn. Missing values fall back to empty strings, zeros or 1.
+ * a JSONObject, plus a copy helper for DownloadRecord. Each converter runs in readWithParser and
+ * reads optional keys with textOrEmpty, longOrZero or intOrOne, which hold the fallbacks for
+ * missing values. Only the required _id of a File is read with directReturn in the converter.
  * toImageAddition calls toImageThumbnail for each entry its thumbnails callback delivers.
  */
 @file:JvmName("FileKt")
@@ -14,10 +15,21 @@
 import com.elnonia.json.ParserData
 import org.json.JSONObject
 
+// Runs block on a Parser over this object and returns the result of block.
+private inline fun <T> JSONObject.readWithParser(block: Parser.() -> T): T =
+    Parser(ParserData(JsonDsl(), this)).run(block)
+
+// Readers for optional keys. The name states the value used when the key yields none.
+private fun Parser.textOrEmpty(key: String): String = operation.directReturn(key, String::class) ?: ""
+
+private fun Parser.longOrZero(key: String): Long = operation.directReturn(key, Long::class) ?: 0L
+
+private fun Parser.intOrOne(key: String): Int = operation.directReturn(key, Int::class) ?: 1
+
 fun JSONObject.toFile(): File {
     var addition: JSONObject? = null
 
-    Parser(ParserData(JsonDsl(), this)).run {
+    return readWithParser {
         // Only an object value is kept as the addition
         compareTo("addition") {
             if (it is JSONObject) {
@@ -26,26 +38,26 @@
         }
         // Only _id is required, and a missing id throws. type, file_type and source default to 1,
         // text fields default to empty, and created_at defaults to 0.
-        return File(
+        File(
             id = operation.directReturn("_id", String::class) ?: throw Exception("file没有id"),
-            title = operation.directReturn("title", String::class) ?: "",
-            type = (operation.directReturn("type", Int::class) ?: 1),
-            fileType = (operation.directReturn("file_type", Int::class) ?: 1),
-            source = operation.directReturn("source", Int::class) ?: 1,
-            token = operation.directReturn("token", String::class) ?: "",
-            createdBy = operation.directReturn("created_by", String::class) ?: "",
-            createdAt = operation.directReturn("created_at", Long::class) ?: 0L,
+            title = textOrEmpty("title"),
+            type = intOrOne("type"),
+            fileType = intOrOne("file_type"),
+            source = intOrOne("source"),
+            token = textOrEmpty("token"),
+            createdBy = textOrEmpty("created_by"),
+            createdAt = longOrZero("created_at"),
             addition = addition
         )
     }
 }
 
 fun JSONObject.toFileAddition(): FileAddition {
-    Parser(ParserData(JsonDsl(), this)).run {
-        return FileAddition(
-            ext = operation.directReturn("ext", String::class) ?: "",
-            path = operation.directReturn("path", String::class) ?: "",
-            size = operation.directReturn("size", Long::class) ?: 0L
+    return readWithParser {
+        FileAddition(
+            ext = textOrEmpty("ext"),
+            path = textOrEmpty("path"),
+            size = longOrZero("size")
         )
     }
 }
@@ -53,32 +65,32 @@
 fun JSONObject.toImageAddition(): ImageAddition {
     val thumbnails: MutableList<ImageThumbnail> = mutableListOf()
 
-    Parser(ParserData(JsonDsl(), this)).run {
+    return readWithParser {
         get("thumbnails") {
             // Each callback run converts the JSON currently in scope into a thumbnail and appends
             // it, so the list keeps callback order.
             thumbnails.add(currentJson().toImageThumbnail())
         }
         // Height and width come from dotted keys under origin_size; a missing value becomes 0.
-        return ImageAddition(
-            ext = operation.directReturn("ext", String::class) ?: "",
-            height = operation.directReturn("origin_size.height", Long::class) ?: 0L,
-            width = operation.directReturn("origin_size.width", Long::class) ?: 0L,
-            path = operation.directReturn("path", String::class) ?: "",
-            previewPath = operation.directReturn("preview_path", String::class) ?: "",
-            size = operation.directReturn("size", Long::class) ?: 0L,
+        ImageAddition(
+            ext = textOrEmpty("ext"),
+            height = longOrZero("origin_size.height"),
+            width = longOrZero("origin_size.width"),
+            path = textOrEmpty("path"),
+            previewPath = textOrEmpty("preview_path"),
+            size = longOrZero("size"),
             thumbnails = thumbnails
         )
     }
 }
 
 fun JSONObject.toImageThumbnail(): ImageThumbnail {
-    Parser(ParserData(JsonDsl(), this)).run {
+    return readWithParser {
         // Thumbnail dimensions are read from dotted keys under size, not origin_size.
-        return ImageThumbnail(
-            path = operation.directReturn("path", String::class) ?: "",
-            height = operation.directReturn("size.height", Long::class) ?: 0L,
-            width = operation.directReturn("size.width", Long::class) ?: 0L,
+        ImageThumbnail(
+            path = textOrEmpty("path"),
+            height = longOrZero("size.height"),
+            width = longOrZero("size.width"),
         )
     }
 }
